Each conversation is pinned to a chat endpoint by its position in a list, so when one private chat, group chat or robot endpoint joins or leaves, most conversations jump to another backend, including those whose own endpoint is healthy. A different listing order from the registry has the same effect.

A conversation should stay on its endpoint for as long as that endpoint is registered, except for the share a newly added endpoint takes over. Listing order should not matter. A one-time reshuffle on upgrade is acceptable. If the endpoints vanish mid-lookup, use the plain servant-name proxy.

The getters all choose an endpoint the same way: they take the conversation's groupId modulo the size of the proxy list and return whatever sits at that index. This is sticky only while both the size and the order of the list hold still. The header comment says as much, promising the same endpoint "while the endpoint set is stable". The weakness is what happens when the set is not stable, which is every deployment, every scale-out and every lost backend.

The index depends on the size, so changing the size changes nearly every answer. Take groupId 7 with three endpoints: 7 % 3 is 1, the second proxy. Register a fourth and 7 % 4 is 3, so the conversation lands on the newcomer. Take groupId 8: 8 % 3 is 2, the third proxy, and 8 % 4 is 0, the first. That conversation moves between two endpoints that were both there before and after, which gains nothing.

Over a whole cycle the cost is clear. For groupIds 0 to 11, the remainders by 3 and by 4 agree only for 0, 1 and 2, so nine conversations out of twelve change endpoint when a fourth joins three. An ideal scheme moves about three of them, all onto the new endpoint. Losing an endpoint is just as wasteful, because everything after it in the list shifts down by one on top of the change of divisor.

Order is the second dependency. The lists are cleared and refilled in whatever order the registry returns its endpoints, and nothing sorts them. Whether that order is constant between calls, or the same for two gateway instances, is something I would not rely on. If it varies, conversations can move even though no endpoint has come or gone.

So I want the choice to depend on the conversation and on each endpoint's identity, not on position or count. Rendezvous hashing does exactly that: compute a score for every pair of endpoint and groupId, and pick the endpoint with the highest score. Removing an endpoint affects only the conversations for which it was the winner. Adding one affects only the conversations for which the newcomer now wins, and an endpoint's score never depends on which others exist.

Sorting the list by address and keeping the modulo would be smaller, but it cures only the ordering problem; a change of size would still reshuffle most conversations. A hash ring would also limit movement, but it needs virtual nodes to spread load evenly and a second structure to rebuild at each refresh. Remembering the chosen endpoint per conversation would add state that every gateway instance holds separately, so instances could disagree. Scoring a short list is a plain loop and needs nothing stored.

Each list entry therefore has to carry an identity as well as a proxy. The refresh already builds a full Tars object name with host and port for each endpoint, and that string is a natural key. I introduce a small private ChatEndpoint holder with the name and the proxy, and the three lists hold those instead of bare proxies. Clearing and filling them otherwise works as it does now.

The score has to be the same on every gateway instance and after every restart. String.hashCode is specified by the language library, so it qualifies. I multiply it by an odd constant, combine it with the groupId and run the result through a 64-bit mixing step. The mixing matters because sequence ids are probably consecutive and endpoint names differ in only a few characters, and without it neighbouring inputs would give related scores and an uneven spread.

Every stage of that function is reversible on 64 bits, so two endpoints can tie only if their names share a String hash. That is unlikely among a handful of addresses, but the result should still not depend on list order, so a tie goes to the name that sorts first. If it ever did happen, the other endpoint would receive no pinned conversations while both are registered, which I accept as a remote case.

Going back to groupId 7, suppose its scores rank endpoint C above A and A above B. It goes to C, in whatever order the three are listed. If B leaves, C still has the highest score and nothing changes; if C leaves, it goes to A, and it returns to C when C comes back. If D joins, it moves only if D outscores C. With evenly spread scores that is about one conversation in four, compared with the nine in twelve that move under the modulo.

The value 0 needs a look, since unresolved conversations all get it and today go to index 0, the first proxy. Under scoring they still all share one endpoint, but it is the one that scores highest for 0 and not necessarily the first in the list. The comment there names index 0, so it has to change, as does the robot comment that speaks of a given list size. I leave the numbers themselves alone.

There is one gap I have to settle while moving the selection. The lock is taken only after getGroupId returns, and that call may involve a remote request. A refresh can empty the list in between, and today the modulo then divides by zero and throws. A loop over an empty list finds no winner, and handing null to a caller would be no better. The line just above each selection already returns the plain servant-name proxy as a fallback, so I use the same fallback when nothing is selected.

Callers pass a conversation to each of the three getters and receive the matching proxy type, and none of that changes. The selection stays synchronized on the same object as the refresh, so it cannot observe a half-filled list. The loop does a little arithmetic per endpoint, and the String caches its own hash, so the lock is held only briefly. The visible effect of the upgrade is a one-time reshuffle, and while old and new gateways run side by side they may choose different endpoints for one conversation. Whether any backend independently assumes the modulo rule still has to be checked before rollout.

Tests should pin down the properties and not particular winners. For a range of groupIds, shuffling the registry's answer must not change the selection. Dropping one endpoint must move only the conversations that were on it, and adding one must move conversations only to the newcomer. A rough bound on the spread over a few thousand consecutive ids would guard the mixing step. Last, a refresh that empties the list while the groupId is being resolved should yield the servant-name proxy for all three kinds of chat.

@@ -1,8 +1,9 @@
 /*
  * Routes chat calls to backend Tars endpoints: it keeps one proxy per registered endpoint of the
- * private chat, group chat and robot services and, for a conversation, returns the proxy at index
- * groupId modulo the list size, so one conversation keeps hitting the same endpoint while the
- * endpoint set is stable. The lists are rebuilt every 30 seconds and on demand when a getter finds
+ * private chat, group chat and robot services and, for a conversation, returns the proxy whose
+ * endpoint scores highest for its groupId, so one conversation keeps hitting the same endpoint
+ * until that endpoint leaves or a newly registered one outscores it.
+ * The lists are rebuilt every 30 seconds and on demand when a getter finds
  * its list empty. groupIds caches each conversation's routing number, fetched from a chat service
  * or hashed for robot chats.
  */
@@ -41,9 +42,23 @@
      * is retried on the next call, and entries are never removed.
      */
     private ConcurrentHashMap<String, Long> groupIds = new ConcurrentHashMap<>();
-    private List<PrivateChatServicePrx> privateChatServicePrxes = Collections.synchronizedList(new ArrayList<>());
-    private List<GroupChatServicePrx> groupChatServicePrxes = Collections.synchronizedList(new ArrayList<>());
-    private List<RobotChatServicePrx> robotChatServicePrxes = Collections.synchronizedList(new ArrayList<>());
+    private List<ChatEndpoint<PrivateChatServicePrx>> privateChatServicePrxes = Collections.synchronizedList(new ArrayList<>());
+    private List<ChatEndpoint<GroupChatServicePrx>> groupChatServicePrxes = Collections.synchronizedList(new ArrayList<>());
+    private List<ChatEndpoint<RobotChatServicePrx>> robotChatServicePrxes = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A proxy together with the Tars object name, including host and port, that it is bound to.
+     * The name identifies the endpoint across refreshes and gateway instances.
+     */
+    private static class ChatEndpoint<T> {
+        private final String name;
+        private final T prx;
+
+        ChatEndpoint(String name, T prx) {
+            this.name = name;
+            this.prx = prx;
+        }
+    }
 
     /**
      * Runs every 30 seconds from the scheduler and also directly from the getters; synchronized so
@@ -52,7 +67,7 @@
     @Scheduled(fixedRate = 30 * 1000)
     public synchronized void initChatServers() {
         // Lists are cleared before refilling so endpoints no longer registered drop out. Getters
-        // pick their index under the same lock, so they never see a list half refilled.
+        // pick their endpoint under the same lock, so they never see a list half refilled.
         privateChatServicePrxes.clear();
         groupChatServicePrxes.clear();
         robotChatServicePrxes.clear();
@@ -64,7 +79,7 @@
             // to that single endpoint rather than to the whole servant.
             String name = ServantNames.PRIVATE_CHAT_SERVICE + "@tcp -h " + host + " -p " + port;
             PrivateChatServicePrx chatServicePrx = TarsUtil.getPrx(PrivateChatServicePrx.class, name);
-            privateChatServicePrxes.add(chatServicePrx);
+            privateChatServicePrxes.add(new ChatEndpoint<>(name, chatServicePrx));
         }
 
         List<EndpointF> groupChatEndpoints = TarsUtil.getAllEndPoint(ServantNames.GROUP_CHAT_SERVICE);
@@ -73,7 +88,7 @@
             int port = endpoint.getPort();
             String name = ServantNames.GROUP_CHAT_SERVICE + "@tcp -h " + host + " -p " + port;
             GroupChatServicePrx chatServicePrx = TarsUtil.getPrx(GroupChatServicePrx.class, name);
-            groupChatServicePrxes.add(chatServicePrx);
+            groupChatServicePrxes.add(new ChatEndpoint<>(name, chatServicePrx));
         }
 
         List<EndpointF> robotChatEndpoints = TarsUtil.getAllEndPoint(ServantNames.ROBOT_SERVICE);
@@ -82,7 +97,7 @@
             int port = endpoint.getPort();
             String name = ServantNames.ROBOT_SERVICE + "@tcp -h " + host + " -p " + port;
             RobotChatServicePrx robotChatServicePrx = TarsUtil.getPrx(RobotChatServicePrx.class, name);
-            robotChatServicePrxes.add(robotChatServicePrx);
+            robotChatServicePrxes.add(new ChatEndpoint<>(name, robotChatServicePrx));
         }
     }
 
@@ -99,13 +114,12 @@
             return TarsUtil.getPrx(PrivateChatServicePrx.class, ServantNames.PRIVATE_CHAT_SERVICE);
         }
         long groupId = getGroupId(conversation);
-        synchronized (this) {
-            // Example: groupId 7 with 3 endpoints gives index 1, so every call for that
-            // conversation goes to the second proxy until the endpoint count changes.
-            long index = groupId % privateChatServicePrxes.size();
-            PrivateChatServicePrx chatServicePrx = privateChatServicePrxes.get((int) index);
-            return chatServicePrx;
-        }
+        PrivateChatServicePrx chatServicePrx = selectPrx(privateChatServicePrxes, groupId);
+        if (Objects.isNull(chatServicePrx)) {
+            // A refresh emptied the list while the groupId was being resolved.
+            return TarsUtil.getPrx(PrivateChatServicePrx.class, ServantNames.PRIVATE_CHAT_SERVICE);
+        }
+        return chatServicePrx;
     }
 
     /**
@@ -120,10 +134,11 @@
             return TarsUtil.getPrx(GroupChatServicePrx.class, ServantNames.GROUP_CHAT_SERVICE);
         }
         long groupId = getGroupId(conversation);
-        synchronized (this) {
-            long index = groupId % groupChatServicePrxes.size();
-            return groupChatServicePrxes.get((int) index);
-        }
+        GroupChatServicePrx chatServicePrx = selectPrx(groupChatServicePrxes, groupId);
+        if (Objects.isNull(chatServicePrx)) {
+            return TarsUtil.getPrx(GroupChatServicePrx.class, ServantNames.GROUP_CHAT_SERVICE);
+        }
+        return chatServicePrx;
     }
 
     /**
@@ -169,12 +184,12 @@
         }
         if(conversation.isRobotChat()){
             // Robot chats need no service call: the id's hash is stable, so the same conversation
-            // maps to the same robot endpoint for a given list size.
+            // maps to the same robot endpoint for a given set of endpoints.
             groupId = HashUtil.tianlHash(conversationId);
             groupIds.put(conversationId, groupId);
             return groupId;
         }
-        // Unresolved conversations all route to index 0, the first proxy in the list.
+        // Unresolved conversations all share the number 0, so they all route to one endpoint.
         return 0;
     }
 
@@ -192,9 +207,41 @@
         }
 
         long groupId = getGroupId(conversation);
-        synchronized (this) {
-            long index = groupId % robotChatServicePrxes.size();
-            return robotChatServicePrxes.get((int) index);
-        }
+        RobotChatServicePrx robotChatServicePrx = selectPrx(robotChatServicePrxes, groupId);
+        if (Objects.isNull(robotChatServicePrx)) {
+            return TarsUtil.getPrx(RobotChatServicePrx.class, ServantNames.ROBOT_SERVICE);
+        }
+        return robotChatServicePrx;
+    }
+
+    /**
+     * Returns the proxy of the endpoint with the highest score for groupId, or null if the list is
+     * empty. A score depends only on the endpoint's name and groupId, so an endpoint that leaves
+     * moves only its own conversations and one that joins takes over only those it wins.
+     */
+    private synchronized <T> T selectPrx(List<ChatEndpoint<T>> endpoints, long groupId) {
+        ChatEndpoint<T> selected = null;
+        long selectedScore = 0;
+        for (ChatEndpoint<T> endpoint : endpoints) {
+            long score = scoreOf(endpoint.name, groupId);
+            // Equal scores are settled by name, so the order of the list never matters.
+            if (Objects.isNull(selected) || score > selectedScore
+                    || (score == selectedScore && endpoint.name.compareTo(selected.name) < 0)) {
+                selected = endpoint;
+                selectedScore = score;
+            }
+        }
+        return Objects.isNull(selected) ? null : selected.prx;
+    }
+
+    /**
+     * Mixes endpoint name and groupId into 64 well spread bits. Every gateway instance must get the
+     * same result, so only the specified String hash and fixed constants are used.
+     */
+    private static long scoreOf(String name, long groupId) {
+        long hash = (name.hashCode() * 0x9E3779B97F4A7C15L) ^ groupId;
+        hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+        hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+        return hash ^ (hash >>> 31);
     }
 }
